The lucky block's chest outcome can fail in ways that leave the player with a broken task or nothing at all. If the placed block has no chest tile entity, the fill fails with a cast error on the server thread. A chest with fewer slots than the stored template would be written past its end. An interrupted delay drops the chest without a trace, and the world cast happens on a side thread. Mining the block with silk touch also gets a null stack back. These cases should degrade gracefully: an empty chest, or no chest, instead of an exception.

The chest outcome is the most fragile part of the break handling. After the rolls pick it, the block to place is chosen: a plain chest, or Register.monsterbox when the second roll passes. A new thread then sleeps for 50 milliseconds. It casts worldIn to WorldServer and queues a task with func_152344_a. That task sets the block, reads the tile entity at the same position, casts it straight to TileEntityChest, loads the template list into an InventoryEnderChest, and copies slot by slot. Every step assumes the happy path.

The first assumption is the world type. The branch only runs when field_72995_K is false, so the world is probably always a WorldServer in practice. Still, the cast happens inside the spawned thread. If it ever failed, the exception would surface on a throwaway thread with no link to the break. I want the check before the thread starts, on the thread that handles the break. If worldIn is not a WorldServer, the method returns and the break stays an ordinary break with no chest. That return sits at the end of the last else-if, so nothing later in the method is skipped. The cast result is kept in a local, server, which is effectively final, and the lambda uses that local instead of casting again.

The second assumption is the tile entity. The existing comment says outright that the cast relies on the placed block carrying a TileEntityChest. For the vanilla chest that holds. For monsterbox it depends on how that block is defined, and I still have to check that it really creates a TileEntityChest. If it does not, or if func_175625_s gives null, the task fails with a ClassCastException or a NullPointerException. That happens inside the server's scheduled task, so the server probably logs it, but the chest is left half-done. I read the tile entity into a TileEntity local and test it with instanceof. When it is not a chest, the lambda returns and the placed block stays empty. That is the least surprising outcome, since the block itself has already been placed. This needs an import of net.minecraft.tileentity.TileEntity. I also build the BlockPos once as chestpos and use it both for placing and for reading, so the two calls cannot drift apart.

The third assumption is the slot count. The loop runs up to enderChestInventory.func_70302_i_() and writes slot i into chestent with func_70299_a. The template and a vanilla chest probably both have 27 slots, so today the counts match. A chest block whose inventory is smaller would be written past its last slot. I bound the loop by the smaller of the two sizes, so only slots that both inventories have are written.

Take a template whose slot 0 holds 64 of an item, placed into a vanilla chest. The old bound is 27 and the new bound is min(27, 27), also 27. The loop is identical and slot 0 gets between 0 and 63 items, exactly as before. Now take a hypothetical chest with 9 slots. The old loop reaches i = 9 and writes out of range, which aborts the task. The new loop stops after slot 8, and every slot that exists is filled.

The fourth weakness is the interrupt handling. The sleep and the scheduling share one try block, and the catch for InterruptedException is empty. An interrupt during the 50 ms wait therefore skips the scheduling, so the player silently loses the chest. It also clears the thread's interrupted state. I move the scheduling out of the try so only the sleep is guarded. In the catch I call Thread.currentThread().interrupt() to keep the state. The chest is still queued, just sooner.

Queuing sooner is safe. The task runs through the server's task queue, which probably drains at the start of a tick, after the current break has finished. So the reason for the delay, not placing the chest while the old block is still being removed, still holds.

The last weakness is outside the chest path. func_180643_i, the silk-touch drop, returns null. The harvest code that calls it probably treats the result as a stack and asks whether it is empty, so mining this block with a silk-touch tool would fail on null. The block is a full stone-material cube with no tile entity, so it probably counts as silk-harvestable. Returning ItemStack.field_190927_a keeps the meaning, that silk touch gives nothing back, without handing the caller a null. This method shares a line with func_180660_a's return null, so I anchor it on its own signature. I leave func_180660_a alone: an empty stack made from a null item probably drops nothing, and that path is not shown to fail.

I considered other approaches. I could tell the player when the chest cannot be filled, but the break callback receives only the world, position and state, not a player. I could throw a more descriptive exception from the task instead of returning. That would still leave a placed but empty chest, and it would only move the noise into the server log, so returning is the plainer choice. I also leave the random fill rule untouched. The n - 1 formula, the empty-slot handling and the NBT tag type 10 all stay as they are, so every filled chest looks the same as before.

Several comments need mending. The comment above the cast described an unguarded cast, and now it describes the guard. The comment above the loop said every template slot is walked, which is no longer exactly true, so it now names the shared slots. The catch gets a short note on why the interrupt is restored, and the early return for other world types gets one too. The header's summary, a delayed fill from the template on the server thread, stays accurate.

A test should pin down four things. A normal chest outcome still gets 27 slots, each filled with between 0 and count - 1 items of the template's item. A placed block without a TileEntityChest leaves an empty block in place and raises no exception from the queued task. Interrupting the placement thread during its sleep still results in a chest. Harvesting the lucky block with silk touch no longer fails and drops nothing.

@@ -31,6 +31,7 @@
 import net.minecraft.inventory.InventoryEnderChest;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -69,7 +70,9 @@
 	@Override
 	protected ItemStack func_180643_i(IBlockState state)
 	{
-		return null;
+		// Silk touch gives nothing back. The empty stack says so without handing the harvest
+		// code a null, which would fail when the block is mined with a silk-touch tool.
+		return ItemStack.field_190927_a;
 	}
 
 	@Override
@@ -147,26 +150,45 @@
 		ls = Register.monsterbox;
 	}
 	Block chest = ls;
+	// The chest is placed through the server's task queue, which only a WorldServer has. Any
+	// other world keeps the plain break instead of failing on a cast inside the new thread.
+	if (!(worldIn instanceof WorldServer)) {
+		return;
+	}
+	WorldServer server = (WorldServer) worldIn;
 	
 	// Placed shortly after the break so the block is no longer being removed.
 	new Thread() { 
 	    @Override public void run() {
 	        try {
 	            Thread.sleep(50);
-	            // The world is changed on the server thread, not this one.
-	            ((WorldServer) worldIn).func_152344_a(() -> {
-				worldIn.func_180501_a(new BlockPos(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p()), chest.func_176223_P(), 3);
-				// The cast assumes the block just placed, a plain chest or monsterbox, has a
-				// TileEntityChest at that position.
-				TileEntityChest chestent = (TileEntityChest) worldIn.func_175625_s(new BlockPos(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p()));
+	        } catch (InterruptedException e) {
+	            // An interrupted wait still places the chest, only sooner, and the interrupt is
+	            // set again so the thread keeps its interrupted state.
+	            Thread.currentThread().interrupt();
+	        }
+	        // The world is changed on the server thread, not this one.
+	        server.func_152344_a(() -> {
+				BlockPos chestpos = new BlockPos(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p());
+				worldIn.func_180501_a(chestpos, chest.func_176223_P(), 3);
+				// The block just placed, a plain chest or monsterbox, is expected to carry a
+				// TileEntityChest at that position. If it does not, the block stays empty
+				// instead of the task failing on a cast or a null.
+				TileEntity placed = worldIn.func_175625_s(chestpos);
+				if (!(placed instanceof TileEntityChest)) {
+					return;
+				}
+				TileEntityChest chestent = (TileEntityChest) placed;
 				InventoryEnderChest enderChestInventory = new InventoryEnderChest();
 				// Loads the template that Event.insertRandomChest stored under
 				// randomChestInventory; 10 is the NBT compound tag type, so the list is read as
 				// item entries.
 				enderChestInventory.func_70486_a(worlddata.getData().func_150295_c("randomChestInventory", 10));
-				// Walks every slot of the template inventory and writes the same slot index in the
-				// chest.
-				for(int i=0;i < enderChestInventory.func_70302_i_();i++){
+				// Walks the slots that the template inventory and the chest both have and writes
+				// the same slot index in the chest, so a chest with fewer slots than the template
+				// is never written past its last slot.
+				int slots = Math.min(enderChestInventory.func_70302_i_(), chestent.func_70302_i_());
+				for(int i=0;i < slots;i++){
 					Random randnn = new Random();
 				// n is 0..count, and the slot gets n - 1 items, so a template stack of 64 gives 0
 				// to 63, where 0 or less leaves the slot empty. An empty template slot has count
@@ -174,9 +196,7 @@
 				int n = randnn.nextInt(enderChestInventory.func_70301_a(i).func_190916_E()+1);
 				chestent.func_70299_a(i, n-1<1? ItemStack.field_190927_a: new ItemStack(enderChestInventory.func_70301_a(i).func_77973_b(), n-1));
 				}
-	            });
-	        } catch (InterruptedException e) {
-	        }
+	        });
 	    } 
 	}.start();
 }
